The dialog draws its own title row and removes the window's title feature, so the inherited Dialog.setTitle does nothing visible. The text passed to the constructor is fixed for the life of the dialog. Subclasses reuse instances, so a reused dialog cannot relabel itself, and callers that call setTitle get no visible change. A null or empty title still leaves a blank text row and a gray divider above the content. setTitle, by string or by resource id, should update the visible title before or after the dialog is shown, and an empty or null title should hide both the title row and its divider.

Today the title is a private String set once in the constructor. initTitle reads it during onCreate when it builds a TextView, and nothing keeps a reference to that view. The overridden setContentView calls requestWindowFeature(Window.FEATURE_NO_TITLE) before handing the layout to the framework, so the platform title bar never appears. Calling setTitle on one of these dialogs therefore changes only the hidden window title. The text the user sees stays whatever the constructor received.

This matters because the subclasses decide whether to reuse a dialog by comparing the stored weakContext referent with the Context they are given. A dialog is meant to live across several shows. The one piece of text the base class controls cannot follow those reuses, and the standard Dialog API that looks as if it should do this silently does nothing.

The fix is to override the platform's setTitle and send it to the custom title row. I keep the inherited name rather than inventing a new setter. Callers already reach for setTitle on a Dialog, and a new method beside it would leave the inherited one still looking broken. I override both setTitle(CharSequence) and setTitle(int). The int form resolves the resource with getContext().getText and delegates to the CharSequence form. That gives one code path, and it does not depend on how the platform's own int overload happens to be written. The CharSequence override still calls super.setTitle first, so the window's own title stays in step for anything that reads it, even though it is not drawn.

To update the view later I need references to it. I add two private fields, tvTitle and titleDivider, assigned at the end of initTitle from the local TextView and the divider View it already creates. The stored title field becomes a CharSequence instead of a String, so styled text passed to setTitle survives. It is private, and TextView.setText already takes a CharSequence, so initTitle's existing setText(title) compiles unchanged. The constructor keeps its String parameter. Every existing subclass constructor still works, because a String is a CharSequence.

One private helper, applyTitle, does the visible work. It returns early while tvTitle or titleDivider is still null, which is the case before onCreate has run. Otherwise it sets the text and picks View.GONE or View.VISIBLE from TextUtils.isEmpty(title). The same visibility goes on both the title view and the divider. initTitle calls this helper once after assigning the fields, so the first layout and every later setTitle go through the same rule.

Timing is the edge case that shapes this. If setTitle is called before the first show, the views do not exist yet. The override still stores the new value, and initTitle picks it up when onCreate builds the row, in line with the header comment's warning that anything read during onCreate must be set before the first show. If it is called after show, the stored value is updated and applyTitle changes the live TextView at once. A resource id is resolved with the dialog's own context either way.

The empty-title rule is deliberate, and callers will notice it. Today, constructing with "" or null gives a TextView with no text but 20sp text size, still taking its line height, with 10 dp top and bottom margins. Below it sits a one-dp gray divider with a 10 dp bottom margin. That is a band of blank space and a line above the content. With View.GONE on both views, their margins drop out of the vertical LinearLayout too, and the content starts at the top of the rounded window. The bottom button row, the 300 dp width and the colors are built elsewhere and are not touched.

Two examples. Suppose a dialog is built with the title "登录", shown, then has setTitle("支付") called on it. Under the present lines the window title changes invisibly and the screen still reads "登录". Under the new lines the stored title becomes "支付", applyTitle finds the live tvTitle and sets its text, and both views stay VISIBLE. Now suppose a dialog is built with an empty title and shown. At present it shows the blank row and the divider. With the change both are GONE. A later setTitle("支付") makes them VISIBLE again with the new text.

The header comment says the base class is built "with a title" and describes the order in onCreate. I extend it to say that setTitle updates the title at any time and that an empty title hides the row, so the comment stays accurate. Besides the header comment, the new import for TextUtils is the only addition outside the class body. The setter touches views, so like any other view change it has to be called on the main thread. Callers on other threads already have the dialog's UIHandler for that.

A test should cover five things: setTitle before show, so the first layout displays the new text; setTitle after show, so the live view changes; setTitle with a resource id; an empty or null title, which should leave both the title view and the divider GONE; and switching from empty back to non-empty, which should make them VISIBLE again. It should also check that a subclass constructed the old way with a plain String still shows that string on first show.

@@ -5,7 +5,8 @@
  * initBottom in that order and styles the window. Because initContent runs inside onCreate,
  * anything a subclass reads there must be set before the dialog is first shown. Both buttons
  * report to the dialog's own onClick, and a UIHandler on the main looper forwards messages to the
- * subclass's handleUIMessage.
+ * subclass's handleUIMessage. The title can be changed with setTitle before or after the dialog
+ * is shown; a null or empty title hides the title row together with its divider.
  */
 package com.ixnofen.sdk.impl.simple;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,13 @@
      */
     int GrayColor;
     private int BlueColor;
-    private String title;
+    private CharSequence title;
+    /**
+     * The title view and the divider under it; both are created in initTitle during onCreate,
+     * so they are null until the dialog is first shown.
+     */
+    private TextView tvTitle;
+    private View titleDivider;
 
 
     /**
@@ -143,6 +151,39 @@
         view.setLayoutParams(viewParams);
         linearLayout.addView(view);
 
+        tvTitle = tv_title;
+        titleDivider = view;
+        applyTitle();
+    }
+
+    /**
+     * Because the window's own title bar is removed, this also updates the custom title row.
+     * Before the first show only the value is stored and initTitle picks it up in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the stored title in the custom title view, or hides the title and its divider when
+     * the title is null or empty. Does nothing before onCreate has built the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null || titleDivider == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
 
